Pulling down to refresh the hot search goods list goes wrong whenever that refresh does not deliver a new first page. If the request fails or the answer cannot be used, the rows already on screen are replaced by an empty-state layout. If the user aborts the refresh by scrolling, the list keeps its rows but forgets how far it had paged, so the next scroll loads a page that is already there and shows duplicate rows. The "end of list" marker also disappears. A refresh that does not succeed should leave the list exactly as it was.

A refresh from refreshLayout starts a GetDataTask with page 0. Before that, its listener removes endView. The task's doInBackground sets pageIndex to 0 and then calls httpPost. From that moment the activity has lost the page the list had reached. Nothing stores it anywhere. Every handler branch that runs on an unsuccessful refresh treats the situation as a first load.

In message 1, pageIndex is 0, so the handler calls showEmptyLayout(false). That hides refreshLayout and shows the offline empty layout, even though searchHotEntitiess still holds every row that was on screen. Message 2 with an unparsable response or a non-zero resCode does the same with showEmptyLayout(true).

Message 4 is sent when the user touch-scrolls during a refresh. It only stops the spinner and clears loadingMore. So the old rows stay visible while pageIndex is left at 0. The next time the last row comes into view, onScroll asks for pageIndex + 1 = 1. If pages 0 and 1 were already loaded, page 1 is fetched again and appended as duplicates. In every one of these paths endView stays removed. A list that had reached its end then shows no end marker at all, because allLoaded is still true and no other code will add the footer back.

Take a total of 60 with pages 0 and 1 loaded: 50 rows, pageIndex 1, maxPage 3. Today a failed refresh covers the 50 rows with the offline empty layout, and an aborted refresh leads the next scroll to request page 1 again, giving 75 rows. With the fix, both cases leave 50 rows and pageIndex 1, so the next scroll requests page 2.

A second case: a total of 30, both pages in, endView shown, allLoaded true. Today an aborted refresh loses the end marker for good. With the fix the marker comes back.

I fix this by remembering, when the refresh starts, the page the list had reached. I use a new field pageBeforeRefresh, which is -1 when there is nothing to restore. I set it in refreshLayout's onRefresh on the main thread, before the task runs, and only when searchHotEntitiess is non-empty. With an empty list there is nothing to protect, and the old behaviour of showing an empty layout is still right. The pull on pullToRefreshScrollView is only reachable while an empty layout is shown, so it needs no record.

A helper, restoreAfterFailedRefresh, does the undo. It puts pageIndex back and clears the record. It makes sure the list rather than the empty scroll view is visible. If allLoaded is true, it re-adds endView, removing it first so the footer cannot be added twice. It returns whether it restored anything, so the message 1 and message 2 failure branches call showEmptyLayout only when it returns false. Message 4 calls it unconditionally, because it is only sent while refreshLayout is refreshing.

allLoaded is a safe signal for the end marker. With a non-empty list it can only be true after showMainLayout or message 3 added endView, and a failed or aborted refresh does not change allLoaded.

One detail in message 2 needs care. The failure branch currently tests pageIndex == 0 and then, as a separate check, pageIndex > 0. Once the restore runs, pageIndex can be positive again, and the second check would wrongly step it back by one. So those two checks become an if/else-if. On the success path with pageIndex 0, a new first page has replaced the list, so pageBeforeRefresh is cleared there. This also holds when the server returns an empty first page, because showMainLayout then shows the empty layout deliberately.

I considered two alternatives and rejected both. One is moving the pageIndex assignment out of doInBackground so a refresh never touches it until it succeeds. The other is passing the page through the messages. Both would change how httpPost picks the page for its request body, and that body format is something the server relies on. Recording and restoring keeps the request exactly as it is, and it touches only the handler's failure paths.

The comments on pageIndex, on the refresh listener and in messages 1, 2 and 4 describe the old behaviour, so they have to be updated to match.

A test should load two full pages and then force a refresh error. It should check that the list stays visible with its rows and that the next scroll requests page 2. A second test should abort a refresh with a touch scroll after the last page and check that endView appears once and pageIndex is unchanged. A third test should confirm that a failed first load on an empty list still shows the offline empty layout.

@@ -96,9 +96,15 @@
     private boolean allLoaded = true;
     private String lastUpdate;
     /**
-     * Zero-based page last requested; httpPost sends it, and failed later pages step it back.
+     * Zero-based page last requested; httpPost sends it, failed later pages step it back, and a
+     * failed or aborted refresh of a shown list puts back the page it had reached.
      */
     private int pageIndex = 0;
+    /**
+     * Page the shown list had reached when a list refresh started, or -1 when no such refresh is
+     * pending; a refresh that brings no new first page restores it.
+     */
+    private int pageBeforeRefresh = -1;
     /**
      * Stays -1 until a first page is parsed, which lets GetDataTask accept any page before the
      * total is known.
@@ -221,11 +227,14 @@
                         } else {
                             Toast.makeText(SearchHotGoodsActivity.this, getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
                         }
-                        // A failed first page shows the offline empty layout; a failed later page
+                        // A failed refresh of a shown list keeps the list and its page; any other
+                        // failed first page shows the offline empty layout; a failed later page
                         // steps pageIndex back so the next scroll retries it, e.g. a failure on
                         // page 2 leaves pageIndex 1 and the next scroll requests 2 again.
                         if (pageIndex == 0) {
-                            showEmptyLayout(false);
+                            if (!restoreAfterFailedRefresh()) {
+                                showEmptyLayout(false);
+                            }
                         } else {
                             pageIndex -= 1;
                         }
@@ -251,18 +260,22 @@
                             lastUpdate = DateFormat.getDateTimeInstance().format(
                                     new Date());
                             if (pageIndex == 0) {
+                                // The new first page replaced the old list, so nothing is left to
+                                // restore.
+                                pageBeforeRefresh = -1;
                                 FmTmApplication.getInstance().setJsonStr(KEY, jsonStr);
                                 JsonCacheUtil.backupEntity(KEY, jsonStr);
                             }
 
                         } else {
-                            // An unparsable or failed response on the first page shows the online
-                            // empty layout; on a later page pageIndex is stepped back as in
-                            // message 1.
+                            // An unparsable or failed response on the first page keeps a refreshed
+                            // list as it was, or else shows the online empty layout; on a later
+                            // page pageIndex is stepped back as in message 1.
                             if (pageIndex == 0) {
-                                showEmptyLayout(true);
-                            }
-                            if (pageIndex > 0) {
+                                if (!restoreAfterFailedRefresh()) {
+                                    showEmptyLayout(true);
+                                }
+                            } else if (pageIndex > 0) {
                                 pageIndex -= 1;
                             }
                         }
@@ -292,10 +305,12 @@
                         listView.addFooterView(endView, null, false);
                         break;
                     case 4:
-                        // Only resets the spinner and the load flag; the task and requests are
-                        // cancelled by the scroll listener that sends this.
+                        // Resets the spinner and the load flag and returns the list to the page it
+                        // had reached; the task and requests are cancelled by the scroll listener
+                        // that sends this.
                         refreshLayout.stopRefreshing();
                         loadingMore = false;
+                        restoreAfterFailedRefresh();
                         break;
                     default:
                         break;
@@ -350,7 +365,9 @@
             @Override
             public void onRefresh() {
                 // The end marker is removed before reloading page 0, since the new first page
-                // decides again whether more pages exist.
+                // decides again whether more pages exist. The page reached so far is kept so a
+                // refresh that fails or is aborted can return to the list as it was.
+                pageBeforeRefresh = searchHotEntitiess.isEmpty() ? -1 : pageIndex;
                 listView.removeFooterView(endView);
                 task = new GetDataTask();
                 task.execute(0, 122);
@@ -488,6 +505,27 @@
             onlineEmpty.setVisibility(View.GONE);
             offlineEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Undoes a refresh of a shown list that brought no new first page: pageIndex goes back to the
+     * page reached before, the list stays visible and the end marker returns if all pages were in.
+     * Returns false when no such refresh was pending.
+     */
+    private boolean restoreAfterFailedRefresh() {
+        if (pageBeforeRefresh < 0) {
+            return false;
+        }
+        pageIndex = pageBeforeRefresh;
+        pageBeforeRefresh = -1;
+        refreshLayout.setVisibility(View.VISIBLE);
+        pullToRefreshScrollView.setVisibility(View.GONE);
+        if (allLoaded) {
+            // Removing before adding keeps a single end marker.
+            listView.removeFooterView(endView);
+            listView.addFooterView(endView, null, false);
+        }
+        return true;
     }
 
     @Override
